The dragonwing crossbow's "pull" model property disagrees with "pulling". Pull only checks for a holder and whether the crossbow is charged, so an uncharged crossbow that is merely held reports a draw value. This can drive an override meant only for drawing. Pull also divides by the charge duration without guarding against it being zero, which gives a non-finite value.

Pull should report progress only while "pulling" would be 1, and count a zero or negative charge time as fully drawn. Both properties should rest on one shared definition of "being drawn" so they cannot drift apart.

The client setup handler registers five crossbow properties inside enqueueWork. Two of them concern drawing the bow, and each has its own condition. "pulling" is 1 only when there is a holder, the holder's m_6117_ is true, the holder's m_21211_ stack is this very instance, and the crossbow is not m_40932_. "pull" returns 0 when there is no holder or m_40932_ is true. In every other case it returns (m_41779_ minus m_21212_) divided by m_40939_. It never asks whether the holder is actually using this stack.

So the two properties can disagree. Take an uncharged crossbow that is simply held, or one held by an entity that is using some other item. "pulling" is 0, but "pull" still computes a quotient. m_21212_ probably counts the remaining use ticks of whatever the entity is using, and it is probably 0 when nothing is in use. In that case pull becomes m_41779_ divided by m_40939_, which is likely well above 1 and is probably clamped to 1 by the property registration. An override keyed on pull alone would then show a fully drawn crossbow while it sits idle. The value is meaningless because it mixes this stack's use duration with another item's remaining ticks.

The second weakness is the divisor. The division is a float division of an int by the int returned from m_40939_. If that returns 0, elapsed time 0 gives NaN and any positive elapsed time gives Infinity. Neither is a sensible model value, and I would rather not depend on how a later clamp treats NaN.

I want one definition of "being drawn" that both properties share. I will move the existing pulling condition unchanged into a private static isDrawing(stack, entity). "pulling" becomes isDrawing(...) ? 1.0F : 0.0F, so its behaviour is identical to today. "pull" becomes isDrawing(...) ? drawProgress(...) : 0.0F. drawProgress holds the existing arithmetic. It first reads m_40939_, and if that is zero or less it returns 1.0F instead of dividing. A charge time of zero means the crossbow is loaded at once, so "fully drawn" is the honest reading. Because the zero check sits in drawProgress and pull only calls it when isDrawing holds, there is still a holder when entity.m_21212_() is read.

I could have patched pull in place by pasting the pulling condition into its ternary. That would duplicate the long condition, and the two copies could drift apart again, which is exactly the kind of mismatch that exists now. I also considered pulling all five registrations into a separate method with the item fetched once. That reorganises offhand, charged and firework, whose behaviour is fine, and it would make the change far larger than the problem. So those three registrations stay exactly as they are. The helpers use fully qualified net.minecraft.world.item.CrossbowItem, ItemStack and net.minecraft.world.entity.LivingEntity, matching how the file already refers to CrossbowItem and Items, so no imports are needed.

Here are the cases worth keeping in mind. With no holder, both properties give 0, as before. With a charged crossbow, isDrawing is false, so pull is 0 as before, because the old code also returned 0 when m_40932_ was true. While genuinely drawing with a charge duration of 25 and 10 ticks elapsed, pull gives 10 / 25 = 0.4 both now and after the change. For a held, uncharged crossbow that is not in use, pull today gives m_41779_ / m_40939_, while the new lines give 0. For a drawing crossbow whose m_40939_ is 0, pull today gives NaN at the first tick and Infinity afterwards, while the new lines give 1.0F.

The comments have to follow the code. The pull comment changes to say progress is reported only during the same test pulling uses. The pulling comment moves onto isDrawing, where the condition now lives, and drawProgress gets a comment for the division and the zero guard. The class header says the crossbow gets five model properties, and that stays true. I will add one sentence to it about pull and pulling sharing the drawing test.

A test, or a manual check in a client, should pin down a few things. Pull should be 0 whenever pulling is 0, including for a held, idle, uncharged crossbow and for an entity using a different item. Pull should match the old quotient while this stack is being drawn. It should be exactly 1.0F, not NaN or Infinity, when the charge duration is 0. Charged, firework and offhand should keep their current values for stacks with and without a holder.

@@ -2,7 +2,8 @@
  * Client-only MOD-bus hooks that wire the tidal content into rendering. The vortex entity is given
  * its renderer, and TidalVortexRenderType registers its shader from the shader event. During
  * client setup, the dragonwing crossbow is given five model properties. Item model overrides can
- * select variants from these property values.
+ * select variants from these property values. The pull and pulling properties share one drawing
+ * test, so pull stays 0 unless the holder is drawing that very crossbow.
  */
 package cn.ixvemex.generated.tidal;
 
@@ -43,19 +44,15 @@
                     new ResourceLocation("eternity", "offhand"),
                     (stack, level, entity, seed) -> entity != null && entity.m_21206_() == stack ? 1.0F : 0.0F);
 
-            // Gives 0 with no holder or when m_40932_ is true; otherwise it gives the elapsed use
-            // time (m_41779_ minus m_21212_) divided by m_40939_.
+            // Gives the draw progress only while the holder is drawing this very stack (the same
+            // test "pulling" uses) and 0 otherwise, so it never rises while "pulling" is 0.
             ItemProperties.register(TidalModule.TIDAL_DRAGONWING_CROSSBOW.get(),
                     net.minecraft.resources.ResourceLocation.withDefaultNamespace("pull"),
-                    (stack, level, entity, seed) -> entity == null || net.minecraft.world.item.CrossbowItem.m_40932_(stack) ? 0.0F
-                            : (float) (stack.m_41779_() - entity.m_21212_()) / net.minecraft.world.item.CrossbowItem.m_40939_(stack));
+                    (stack, level, entity, seed) -> isDrawing(stack, entity) ? drawProgress(stack, entity) : 0.0F);
 
-            // Needs a holder for which m_6117_ is true, whose m_21211_ stack is this instance, and
-            // whose crossbow is not yet m_40932_.
             ItemProperties.register(TidalModule.TIDAL_DRAGONWING_CROSSBOW.get(),
                     net.minecraft.resources.ResourceLocation.withDefaultNamespace("pulling"),
-                    (stack, level, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack
-                            && !net.minecraft.world.item.CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F);
+                    (stack, level, entity, seed) -> isDrawing(stack, entity) ? 1.0F : 0.0F);
 
             // This property and the next read only the stack, so they still give a value when
             // there is no holder.
@@ -70,4 +67,27 @@
         });
     }
 
+    /**
+     * Needs a holder for which m_6117_ is true, whose m_21211_ stack is this instance, and whose
+     * crossbow is not yet m_40932_.
+     */
+    private static boolean isDrawing(net.minecraft.world.item.ItemStack stack,
+            net.minecraft.world.entity.LivingEntity entity) {
+        return entity != null && entity.m_6117_() && entity.m_21211_() == stack
+                && !net.minecraft.world.item.CrossbowItem.m_40932_(stack);
+    }
+
+    /**
+     * The elapsed use time (m_41779_ minus m_21212_) divided by m_40939_. A charge time of zero or
+     * less counts as fully drawn instead of being divided by.
+     */
+    private static float drawProgress(net.minecraft.world.item.ItemStack stack,
+            net.minecraft.world.entity.LivingEntity entity) {
+        int chargeDuration = net.minecraft.world.item.CrossbowItem.m_40939_(stack);
+        if (chargeDuration <= 0) {
+            return 1.0F;
+        }
+        return (float) (stack.m_41779_() - entity.m_21212_()) / chargeDuration;
+    }
+
 }
